Switching between km/h and miles/h leaves everything already recorded in the old unit. The top speed, the average, the distance and the earlier part of the speed chart keep their old numbers, and new samples in the other unit are then mixed in, so the statistics are wrong in either unit. When the unit changes, the current speed and all recorded figures, including the chart, should be converted to the newly chosen unit straight away, whether recording is running or stopped. The speed limit should keep its number, as it does today, and reopening the screen must not alter anything.

The spinner callback treats a change of unit as a change of label. For position 0 it sets isKmUnit to true, sets distanceUnit to KM_H and rewrites the limit text, and the comment on setUI says outright that each selection relabels the units without converting any numbers. That is a deliberate choice for the limit, which is a number the user typed. It does not hold for figures the app has measured.

The cause lies in where the conversion happens. The location listener computes km/h and, in miles mode, divides by 1.609 before storing the result in speed, so the unit is fixed when a fix arrives. The recording timer then samples speed once per second, and avgSpeed, which despite its name is a running sum, collects those samples. Once the unit changes, the sum holds old samples in one unit and new ones in the other, with nothing to tell them apart. maxSpeedAcheived has the same weakness, because it is compared against a speed whose unit has just moved.

Take ten recorded seconds at a steady 72 km/h, then a switch to miles/h, then ten more seconds at the same real speed. The sum is 720 after the first half. The later samples are 72 / 1.609, about 44.7 each, which add roughly 447.5. The total of about 1167.5 over 20 seconds gives an average of 58.4, a speed the vehicle has never held in either unit. The top speed stays at 72, now read as miles/h, and a true reading of 44.7 cannot replace it. With the conversion in place, the switch turns 720 into about 447.5 and 72 into about 44.7. The second half brings the sum to about 895, and both the average and the top speed come out at 44.7.

I want the conversion to happen once, at the moment of the switch, on the stored values themselves. A single factor does it: multiply by 1.609 when going to km/h and by its inverse when going to miles/h. The sum is linear in its samples, so scaling the sum equals scaling every sample that went into it. The distance derives from that same sum, so it needs no state of its own and only has to be redrawn.

The other route is to store everything in km/h and convert only for display. That is tidier in principle, but the limit is a whole number in the selected unit, so the over-limit comparison would need converting too, and so would every setter and each chart point. That touches far more working code for the same visible result. Clearing the recording on a switch would also avoid mixed units, but it would throw away a trip because the user wanted to read it differently.

The latest speed has to be scaled along with the rest. The timer reuses the last value when no new fix has arrived, so a tick that lands just after the switch would otherwise add one more sample in the old unit. Scaling speed and rewriting its text also keeps the large readout consistent with the label beside it while the next fix is awaited. The text colour is left to the listener, which probably settles it on the next fix.

The chart keeps its own copies of the samples as entries, so scaling the fields does not reach it. Each entry's y value is multiplied by the same factor while x stays as it is, since the position in time has not changed. The data set caches its minimum and maximum, so these must be recalculated before the chart is told that its data has changed, or the axis would keep its old range. The chart is then redrawn explicitly, because a stopped recording has no tick coming to refresh it. An empty chart has no data set at index 0, and in that case there is nothing to convert.

The conversion must run only on a real change. A spinner also reports its restored selection when the screen is first laid out, and setUI has by then loaded the unit from preferences. Comparing the selected unit with isKmUnit before the branch assigns it makes that first report harmless, and it covers any repeated selection of the same unit as well.

The ratio now matters in two places, so the listener and the switch should share one constant. If they used slightly different values, the old and new halves of a recording would disagree. Switching back and forth multiplies by the factor and its inverse, which leaves only float rounding, far below the one decimal on display. The comments on the fields and on setUI have to follow the new behaviour.

A test should pin down the mixed recording above in both directions, and a switch after recording has stopped. It should also check that a double switch returns the same displayed figures, that the chart points scale with the statistics, that the limit number does not move, and that opening the screen with miles/h saved converts nothing.

@@ -88,6 +88,11 @@
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 100;
     private static final int REQUEST_CHECK_SETTINGS = 100;
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 400;
+    /**
+     * Shared by the location listener and the unit switch, so new and already recorded speeds are
+     * converted with the same ratio.
+     */
+    private static final float KM_PER_MILE = 1.609f;
     private final String KM_H = "km/h";
     private final String MILES_H = "miles/h";
     private final int REQUEST_PERMISSION_ACCESS_LOCATION = 11;
@@ -143,12 +148,13 @@
     /**
      * Latest speed in the selected unit, written by the location listener and sampled once per
      * second by the recording timer, which therefore reuses the last value if no new fix has
-     * arrived.
+     * arrived. A change of unit converts it in place.
      */
     float speed = 0;
     /**
      * Despite its name this is the running sum of one speed sample per recorded second;
      * setAvgSpeed and setDistance divide it by the elapsed seconds to get the real average.
+     * The whole sum is in the selected unit, since a change of unit converts it too.
      */
     float avgSpeed = 0;
     boolean isEven = false;
@@ -214,6 +220,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Multiplies the latest speed, the top speed, the sample sum and every chart point by factor
+     * and redraws them, so that figures recorded before a change of unit match the samples that
+     * follow it. The distance is derived from the sum and only needs to be shown again.
+     */
+    private void convertRecordedData(float factor) {
+        speed *= factor;
+        maxSpeedAcheived *= factor;
+        avgSpeed *= factor;
+        tvSpeed.setText("" + String.format("%.1f", speed));
+        setMaxSpeedAcheived();
+        setAvgSpeed();
+        setDistance();
+
+        LineData data = mChart.getData();
+        if (data != null) {
+            ILineDataSet set = data.getDataSetByIndex(0);
+            if (set != null) {
+                for (int i = 0; i < set.getEntryCount(); i++) {
+                    Entry entry = set.getEntryForIndex(i);
+                    entry.setY(entry.getY() * factor);
+                }
+                // The set caches its value range, which the axis is scaled from.
+                set.calcMinMax();
+                data.notifyDataChanged();
+                mChart.notifyDataSetChanged();
+                mChart.invalidate();
+            }
+        }
     }
 
     /**
@@ -387,7 +424,7 @@
                         // miles/h.
                         speed = (location.getSpeed() * 3600) / 1000;
                         if (!isKmUnit)
-                            speed = speed / 1.609f;
+                            speed = speed / KM_PER_MILE;
 
                         // The top speed is only raised while recording, so speeds seen before the
                         // record button is pressed do not count.
@@ -475,7 +512,8 @@
     /**
      * Binds the views, then restores the unit and the limit from preferences. The spinner's
      * positions are 0 for km/h and 1 for miles/h, and each selection stores the choice and
-     * relabels the limit and speed units without converting any numbers.
+     * relabels the limit and speed units. An actual change of unit also converts the current speed
+     * and the recorded figures, while the limit keeps its number.
      */
     private void setUI() {
         tvSpeed = findViewById(R.id.tvSpeed);
@@ -507,6 +545,12 @@
         spKmMilesOpt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the restored selection on first layout; only a real
+                // change of unit may convert the figures.
+                boolean isKmSelected = position == 0;
+                if (isKmSelected != isKmUnit) {
+                    convertRecordedData(isKmSelected ? KM_PER_MILE : 1 / KM_PER_MILE);
+                }
                 if (position == 0) {
                     isKmUnit = true;
                     distanceUnit = KM_H;
